The public class screen only understands a `subject_id` from the intent when it names a sub-subject. If the screen is opened with a top-level subject id, nothing matches. Both headers keep their default text, and the sub-subject dropdown offers only "全部", even though that subject has children. A missing `subject_id` crashes the screen as soon as the subject tree arrives.

The screen should accept a top-level subject as its starting point:
- The subject header shows that subject.
- The sub-subject header reads "全部".
- The sub-subject dropdown lists the subject's children.

Sub-subject ids must keep working as they do now. A missing or unknown id must leave the headers alone instead of failing.

Today `showSubjects` does two jobs in one nested loop. It flattens the received tree into `subjectList` and `subjectItemList`. Inside the inner loop it also compares the intent's `subject_id` with each child's id as text. On a match it stores the child's parent id in `parentSubjectId` and writes the child's name into `tvSubjectItemName`. After the loops, a second pass over the top-level subjects labels `tvSubjectName` with the one whose id equals `parentSubjectId`.

Nothing ever compares `subject_id` with a top-level id. So a top-level id simply falls through: `parentSubjectId` stays null and neither header changes.

That null then flows into `onViewClicked`. The sub-subject dropdown always starts with the "全部" entry. It only adds entries whose `parent_id`, as text, equals `parentSubjectId`, and it checks `parentSubjectId != null` first. With a top-level id the dropdown therefore shows "全部" alone, which is exactly what the comment there says happens while `parentSubjectId` is null.

A concrete case: the tree holds a top-level subject with id 3 and children 12 and 13, both with parent 3, and the screen is opened with `subject_id` "3".
- Now: no child id equals "3", so `parentSubjectId` stays null, both headers keep their layout text, and the sub-subject dropdown has one entry.
- What the user should get: the subject header names subject 3, the sub-subject header reads "全部", and the dropdown lists "全部", 12 and 13.

The second weakness sits on the same line. `subject_id.equals(...)` is called on the intent extra directly. When the activity is started without `subject_id`, the first child in the tree throws a NullPointerException. That happens in the middle of flattening, so the screen dies before the lists are complete.

This belongs to the same job: working out which subject the intent points at. With no id there is simply nothing to select.

I want the selection logic out of the flattening loop, in a method of its own that runs after the lists are built. The nested loop then only copies beans into the two lists, as its comment already says.

The new method works in this order:
- It returns at once when `subject_id` is null, so the lists are still complete and the headers keep their text.
- It walks the children across the whole tree, exactly as before. A later matching child still overwrites an earlier one, as the old loop without a break did.
- Only when no child matched does it ask whether `subject_id` is a top-level id.
- If it finds a match either way, it sets `parentSubjectId`, writes the sub-subject header, and runs the same top-level labelling pass as before.

I check children before top-level ids on purpose. A sub-subject id must behave exactly as it does now. If ids ever overlapped between the two levels, the child reading is the one the screen has always used. Putting the top-level check first, or merging both checks into one loop with a break, would quietly change which subject wins in that case. So I keep the child pass untouched and add the top-level pass as a fallback.

The top-level lookup is small enough to inline. Giving it its own method keeps the main method readable, with one comment per case. It returns the id as given rather than `String.valueOf` of the bean's id, because `parentSubjectId` has to equal what `onViewClicked` compares against. Since the comparison is already string equality, both are the same text.

For a top-level match, the sub-subject header should read "全部", the same label as the first dropdown entry in `onViewClicked`. The header and the dropdown must agree, and the string now appears in two places. So I pull it into a private constant next to the other fields and use it in both places. The dropdown entry keeps id 0, parent 0 and the same text, so whatever the item click listener does with it is unaffected.

When nothing matches, the new method leaves `parentSubjectId` as it was instead of clearing it. That is what the old code did too, because it only assigned the field on a match. Clearing it would be a separate decision that nobody asked for.

The top-level labelling loop keeps its behaviour: first top-level subject whose id equals `parentSubjectId` wins, and if none does the header keeps its text. That loop now sits inside the new method, guarded by the early returns. It only runs when a match exists, which is the only case in which the old loop could do anything anyway.

Now the two examples, old lines against new lines.
- With `subject_id` "12": the child pass matches child 12, `parentSubjectId` becomes "3", the sub-subject header shows child 12's name, and the top-level pass labels the subject header with subject 3. That is identical before and after, and the dropdown then lists "全部", 12 and 13 in both versions.
- With `subject_id` "3": the old lines leave everything unset. The new lines find no child, fall back to the top-level check, set `parentSubjectId` to "3", write "全部" into the sub-subject header and label the subject header with subject 3. The filter in `onViewClicked` then admits 12 and 13, because their parent id text is "3".
- With `subject_id` null: the old lines throw on the first child, while the new ones fill both lists and return without touching the headers.

Some things stay outside this change. The course request at the top of `showSubjects` still goes out first with `page` and the raw `subject_id`. The item click listener, which does its own filtering by `parent_id`, still lives in another class.

I keep the methods the other click listeners call exactly as they are. `onViewClicked` keeps its signature and its cases, because several listener classes forward their clicks to it. The filter inside it is unchanged; only its comment gains a sentence about where `parentSubjectId` now comes from, so it stays true.

A tree where a top-level subject's child list is absent would still fail in the flattening loop and in the child pass. That is not new, and the server probably always sends a list. I leave it alone rather than widen the change.

Two comments must stay true:
- The class header says `showSubjects` finds the entries matching `subject_id` to label both headers. It now has to say that `subject_id` may name either level.
- The inline example about id 12 and parent 3 moves with the logic into the new method, next to a matching example for the top-level case.

A test should feed `showSubjects` the example tree with three ids: "12", "3" and null. For each it should assert `parentSubjectId` and both header texts. It should then click the sub-subject header and check that the dropdown data holds "全部" followed by 12 and 13 for both non-null ids, and only "全部" for null. A further case with an unknown id such as "99" should show that `parentSubjectId` stays null and both headers keep their text, just as today.

@@ -3,7 +3,8 @@
  * initView reads subject_id from the intent, creates the presenter, asks it to load classes, and
  * sets up a paged list adapter with load-more. showSubjects flattens the received subject tree:
  * top-level subjects go into subjectList and their children, with parent ids, into
- * subjectItemList. It also finds the entries matching subject_id to label both headers.
+ * subjectItemList. It then resolves subject_id, which may name a sub-subject or a top-level
+ * subject, to label both headers.
  * showAuditionCourses appends each page of courses to the adapter. The dropdowns read those two
  * lists, and the second one is filtered by parentSubjectId.
  */
@@ -54,6 +55,8 @@
     private List<CourseSubjectBean> subjectList = new ArrayList<>();
     List<CourseSubjectBean> subjectItemList = new ArrayList<>();
     String subject_id, parentSubjectId;
+    // Name of the sub-subject entry that stands for every sub-subject of the chosen subject.
+    private static final String ALL_SUBJECT_ITEMS_NAME = "全部";
     PublicClassAdapter mAdapter;
     PublicClassPresenter presenter;
 
@@ -94,6 +97,69 @@
         BaseQuickAdapter<CourseSubjectBean, BaseViewHolder> mDropAdapter = new showSubjectListAdapter(R.layout.item_dropdown_list, dataList);
         recyclerView.setAdapter(mDropAdapter);
         mDropAdapter.setOnItemClickListener(new PublicClassSubjectItemClickListener(this, dataList, popup));
+    }
+
+    /**
+     * Resolves the intent's subject_id against the received subject tree and labels both
+     * headers. A sub-subject id selects that sub-subject under its parent. A top-level id selects
+     * that subject with all of its sub-subjects, shown as "全部". A missing id, or one that
+     * matches nothing, leaves parentSubjectId and both headers as they are.
+     */
+    private void applySubjectSelection(List<SubjectBean.DataBean> list) {
+        if (subject_id == null) {
+            return;
+        }
+        String selectedParentId = null;
+        String selectedItemName = null;
+
+        // Sub-subjects are checked first. For example, with subject_id "12" and a child with id
+        // 12 and parent 3, the parent becomes "3" and the sub-subject header shows that child's
+        // name. A later matching child wins over an earlier one.
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getList().size(); j++) {
+                if (subject_id.equals(String.valueOf(list.get(i).getList().get(j).getId()))) {
+                    selectedParentId = String.valueOf(list.get(i).getList().get(j).getParent_id());
+                    selectedItemName = list.get(i).getList().get(j).getName();
+                }
+            }
+        }
+
+        // Only when no sub-subject matches is subject_id compared to the top-level ids. For
+        // example, with subject_id "3" and no child with id 3, a top-level subject with id 3
+        // becomes the parent and the sub-subject header shows "全部".
+        if (selectedParentId == null) {
+            selectedParentId = findTopLevelSubjectId(list, subject_id);
+            if (selectedParentId != null) {
+                selectedItemName = ALL_SUBJECT_ITEMS_NAME;
+            }
+        }
+
+        if (selectedParentId == null) {
+            return;
+        }
+        parentSubjectId = selectedParentId;
+        tvSubjectItemName.setText(selectedItemName);
+
+        // Labels the subject header with the top-level subject whose id matches parentSubjectId.
+        // If none matches, the header keeps its text.
+        for (int j = 0; j < list.size(); j++) {
+            if (String.valueOf(list.get(j).getId()).equals(parentSubjectId)) {
+                tvSubjectName.setText(list.get(j).getName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns id as given when a top-level subject in list has that id, and null otherwise.
+     */
+    private String findTopLevelSubjectId(List<SubjectBean.DataBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,14 +223,15 @@
                 subjectItemList = new ArrayList<>();
                 CourseSubjectBean courseSubjectBean1 = new CourseSubjectBean();
                 courseSubjectBean1.setId(0);
-                courseSubjectBean1.setName("全部");
+                courseSubjectBean1.setName(ALL_SUBJECT_ITEMS_NAME);
                 courseSubjectBean1.setParent_id(0);
                 subjectItemList.add(courseSubjectBean1);
 
                 // Keeps only the sub-subjects whose parent_id, as a string, equals
                 // parentSubjectId. For example, with parentSubjectId "5", items with parent 5 are
-                // added and those with parent 7 are skipped. While parentSubjectId is null, only
-                // "All" appears.
+                // added and those with parent 7 are skipped. parentSubjectId comes from
+                // subject_id, either as the parent of a sub-subject or as a top-level subject
+                // itself. While parentSubjectId is null, only "All" appears.
                 for (int i = 0; i < this.subjectItemList.size(); i++) {
                     if (parentSubjectId != null && this.subjectItemList.get(i) != null && parentSubjectId.equals(String.valueOf(this.subjectItemList.get(i).getParent_id()))) {
                         subjectItemList.add(this.subjectItemList.get(i));
@@ -207,23 +274,10 @@
                 courseSubjectBeanItem.setParent_id(list.get(i).getList().get(j).getParent_id());
                 subjectItemList.add(courseSubjectBeanItem);
 
-                // Compares the intent's subject_id to each child's id as text. For example, with
-                // subject_id "12" and a child with id 12 and parent 3, parentSubjectId becomes "3"
-                // and the sub-subject header shows that child's name.
-                if (subject_id.equals(String.valueOf(list.get(i).getList().get(j).getId()))) {
-                    parentSubjectId = String.valueOf(list.get(i).getList().get(j).getParent_id());
-                    tvSubjectItemName.setText(list.get(i).getList().get(j).getName());
-                }
-            }
-        }
-
-        // Labels the subject header with the top-level subject whose id matches parentSubjectId.
-        // If none matches, the header keeps its text.
-        for (int j = 0; j < list.size(); j++) {
-            if (String.valueOf(list.get(j).getId()).equals(parentSubjectId)) {
-                tvSubjectName.setText(list.get(j).getName());
-                break;
-            }
-        }
+            }
+        }
+
+        // With both lists built, works out which subject subject_id names and labels the headers.
+        applySubjectSelection(list);
     }
 }
